Shop prices on signs only accept a bare integer. A player who writes a price the way prices are usually written, such as "[Sell] 1,000" or "[Buy] 2.5k", gets no shop at all. The parser quietly returns nothing and only a debug line is logged. Shop signs should accept comma-grouped thousands ("1,000") and the k and m magnitude suffixes in either case ("2k", "1.5M"), as long as the result is a whole, positive price that fits the existing price range. Every price that is accepted today must still be read exactly as before. Quantities should keep their current rules.

Today the action line is split into a tag and a number. After the "[buy]" or "[sell]" prefix is matched case-insensitively, the rest of the line is trimmed and passed to parsePositiveInt. That method is a thin wrapper around Integer.parseInt that returns -1 on a NumberFormatException. The caller then rejects anything at or below zero with the "Invalid price" debug message and returns null. So the only prices that work are strings Integer.parseInt accepts.

That is a narrow window for something players type by hand. "[Sell] 1,000" fails on the comma. "[Buy] 5k" fails on the letter. "[Buy] 1.5m" fails on both the dot and the letter. In each case the sign is simply not a shop, and the player gets nothing beyond a debug log they will never see. Sign lines are short, so shorthand like "25k" is also the practical way to fit a large price next to the "[Sell]" tag.

The fix belongs in the price path only. parsePositiveInt also reads the quantity from line 3, and the quantity is bounded to 1..64, so shorthand would be meaningless there. I leave parsePositiveInt as it is. Instead I add a dedicated parsePrice and call it from both the buy and the sell branch in place of parsePositiveInt.

Changing parsePositiveInt itself is the tempting shortcut. But it would make "1k" a legal quantity string that is then rejected by the 64 bound. "0.05k" would even be accepted, as a quantity of 50. Two methods with two jobs is clearer.

The strongest requirement is that nothing accepted today changes meaning. So parsePrice first tries parsePositiveInt, and if that yields anything other than -1 it returns the value unchanged. That means "+5", "007" and any other odd form Integer.parseInt tolerates today keep working exactly as before. It also covers non-ASCII decimal digits, which parseInt accepts through Character.digit and an ASCII-only regex would not. A "-1" also lands in the fallback. It fails the shorthand pattern there and comes back as -1, which the caller rejects, the same outcome as now.

The shorthand is matched with one precompiled, case-insensitive pattern: an optional leading plus, then an integer part, then an optional dot with fraction digits, then optional whitespace, then an optional k or m. The integer part is either one to three digits followed by one or more ",ddd" groups, or a plain run of digits. Requiring groups of exactly three digits is deliberate. Where a comma is a decimal separator, "1,5k" means one and a half thousand. Blindly stripping commas would read it as 15000. With strict grouping, "1,5k" simply does not match and the sign is rejected, as it is today, rather than silently charging ten times too much.

The number is built as a BigDecimal from the digits with the commas removed, plus the fraction if there is one. It is multiplied by a constant of a thousand or a million depending on the suffix, and converted with intValueExact. Working in BigDecimal avoids floating-point surprises: 1.1k is exactly 1100 and not 1100.0000000000002. intValueExact gives me both remaining checks at once. It throws ArithmeticException if a non-zero fractional part remains, and also if the value does not fit in an int. Both cases map to -1, so the existing price <= 0 check rejects them without any new branch in the caller.

Some concrete inputs show the difference. "[Sell] 1,000" currently ends in parseInt("1,000"), which throws, so the price is -1 and the sign is null. With the change the pattern matches with integer part "1,000", the commas are removed, and the price is 1000. "[Buy] 2.5k" currently gives -1 as well. Now it is 2.5 times 1000, which is exactly 2500, and the sign becomes a BUY shop at 2500. "[Buy] 100" gives 100 before and after, straight from the parseInt fast path.

The rejections matter as much. "1.2345k" is 1234.5 and is rejected because a fraction remains. "3000m" is three billion, which overflows int and is rejected just as "2147483648" is rejected today. "2.5" without a suffix also leaves a fraction and stays invalid. "0k" gives zero and fails the existing price <= 0 check. "k" alone does not match, because the integer part is mandatory.

One visible behaviour change is that a price written with a zero fraction and no suffix, such as "100.0", now parses to 100 where it used to be rejected. That follows naturally from allowing decimals before a suffix. It is harmless, because the value is still a whole number, and I accept it rather than add a special case.

The parseFormatted path reads the same front line and runs through the same parseFromStrings, so a placed sign still holding "2.5k" on line 1 would parse to 2500 again on every interaction. Raw and formatted parsing therefore stay consistent. Whether the event handler rewrites line 1 into a normalised number when it formats the sign still has to be checked. Either way the parser gives the same price for the same text.

The stored price type is unchanged: ShopSign still receives an int. Nothing about saved data or the back-side owner and item lines is touched. The debug message on failure is also left alone, so it keeps logging the raw action line.

Supporting pieces are small. There are imports for BigDecimal, Matcher and Pattern, next to the existing UUID import. A block of constants at the top of the class holds the pattern and the two multipliers, so they are built once rather than on every sign interaction. The class Javadoc gains a short paragraph describing the accepted price notation, because it is the first thing anyone reads to learn the sign format. The line-1 example in that comment is still accurate, so it stays as written.

A test alongside the existing parseRaw-based tests should pin down several things. "[Sell] 1,000" gives 1000, "[Buy] 2.5k" gives 2500, and "[Buy] 1.5M" gives 1500000, which covers the suffix in either case. "[Buy] 1,5k", "[Buy] 1.2345k", "[Buy] 3000m" and "[Buy] 2.5" all give null. A plain "[Buy] 100" still gives 100. It is also worth asserting that a quantity line of "1k" is still rejected, so the quantity rules are shown to be untouched.

@@ -1,6 +1,9 @@
 package net.dorrinor.zenithchestshops.shop;
 
+import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -18,8 +21,29 @@
  *   Line 2: minecraft:diamond (item ID)
  *   Line 3: 16 (quantity)
  * </pre>
+ *
+ * Prices may be written as plain integers ({@code 100}), with comma-grouped
+ * thousands ({@code 1,000}), or with a case-insensitive magnitude suffix
+ * ({@code 2k} = 2000, {@code 1.5m} = 1500000). The resulting price must be a
+ * whole, positive number that fits in an {@code int}; quantities only accept
+ * plain integers.
  */
 public class ShopSignParser {
+
+    // ─────────────────────────────────────────────
+    // Price notation
+    // ─────────────────────────────────────────────
+
+    /**
+     * Optional plus, integer part (either strict 3-digit comma groups or a plain
+     * digit run), optional decimal fraction, optional k/m suffix.
+     */
+    private static final Pattern PRICE_SHORTHAND = Pattern.compile(
+            "\\+?(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d+))?\\s*([km])?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1_000);
+    private static final BigDecimal MILLION  = BigDecimal.valueOf(1_000_000);
 
     // ─────────────────────────────────────────────
     // Public validation
@@ -116,10 +140,10 @@
 
         if (lower.startsWith("[buy]")) {
             shopType = ShopSign.ShopType.BUY;
-            price    = parsePositiveInt(actionLine.substring("[buy]".length()).trim());
+            price    = parsePrice(actionLine.substring("[buy]".length()).trim());
         } else if (lower.startsWith("[sell]")) {
             shopType = ShopSign.ShopType.SELL;
-            price    = parsePositiveInt(actionLine.substring("[sell]".length()).trim());
+            price    = parsePrice(actionLine.substring("[sell]".length()).trim());
         } else {
             return null; // Not a valid shop action line
         }
@@ -162,6 +186,37 @@
             t[i] = lines[i].getString().trim();
         }
         return t;
+    }
+
+    /**
+     * Parses a shop price. Anything {@link Integer#parseInt} accepts is returned
+     * unchanged; otherwise comma-grouped thousands ({@code 1,000}) and k/m
+     * suffixes ({@code 2.5k}, {@code 1M}) are understood.
+     *
+     * @return the price, or -1 if the text is not a valid price, leaves a
+     *         fractional remainder, or does not fit in an {@code int}
+     */
+    private static int parsePrice(String s) {
+        int plain = parsePositiveInt(s);
+        if (plain != -1) return plain;
+
+        Matcher m = PRICE_SHORTHAND.matcher(s);
+        if (!m.matches()) return -1;
+
+        String digits   = m.group(1).replace(",", "");
+        String fraction = m.group(2);
+        BigDecimal value = new BigDecimal(fraction == null ? digits : digits + "." + fraction);
+
+        String suffix = m.group(3);
+        if (suffix != null) {
+            value = value.multiply(suffix.equalsIgnoreCase("k") ? THOUSAND : MILLION);
+        }
+
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1; // Fractional remainder or out of int range
+        }
     }
 
     private static int parsePositiveInt(String s) {
